When the producer fails, it gives too little information. A bad command line only prints the generic usage line, with no word on what was wrong. A non-numeric -load escapes main as a raw NumberFormatException. A negative -load quietly sends nothing and counts as success. When a send fails, the only output is a bare stack trace that names neither the message nor the topic. Each failure should instead print a short message saying what went wrong and for which argument, key or topic. The exit codes 0, 1 and 2 must keep their present meaning.

Right now argument checking in main and the send path in produceTransactions both fall back on the least informative response available. Every bad-argument case calls usage(), and usage() prints the same fixed synopsis before exiting with 1. Whether the value after -path was missing, an unknown flag was given, or -path never appeared, the user sees the same line and has to guess which one happened.

Two argument cases are worse than that. The comment in main admits that a non-numeric -load makes Integer.parseInt throw out of main, so "-path /s:t -load abc" ends with an uncaught NumberFormatException and its trace rather than a usage message. A negative value such as "-load -3" parses fine, and then the loop `for(int j = 0; j < load; j++)` runs zero times. produceTransactions returns 0 and the run looks like a success even though nothing was sent. For a test driver whose only job is to send messages, that is a misleading outcome.

On the send side, produceTransactions wraps the whole loop in one `catch (Exception e)` that calls printStackTrace and returns 2. A broker-side failure shows up from recordMetadataFuture.get() as an ExecutionException, so the top of the trace is the wrapper and the real cause sits further down. Nothing in the output names the key being sent or the topic. With several calls in one run, as the cluster tests do with different topic paths, it is hard to tell which call and which message failed. An interrupt during get() also lands in that generic catch, and the thread's interrupt status is lost.

The callback path is the last gap. ProducerCallback.onCompletion prints a stack trace and clears opSucceed. If that ever produces a return of 1, the caller learns only the code and gets no summary of how many sends went wrong.

For arguments, I want usage to be able to state a reason. I will add a usage(String reason) overload that prints "SimpleProducer: <reason>" before the synopsis and then exits with 1 as before. usage() stays public and keeps its behaviour by delegating with null, so anything calling it still works. Every call site in main then passes a specific reason: the missing topic after -path, the missing count after -load, a non-integer -load, a negative -load, an unknown argument with its text, and a missing or empty -path. The parse moves into a try that catches NumberFormatException and routes it through usage, and the comment above `int load = 5` is rewritten to match. I did consider throwing IllegalArgumentException from main instead. But usage already exits with 1 and is the established way this class rejects input, so it is better for every bad argument to take the same route.

I am rejecting negative -load in main only, not in testSimpleProducer. Callers of testSimpleProducer pass fixed counts of 5 and 2, and validating there would mean inventing a new return code for a case they never hit. Zero stays allowed, since "send nothing" can be a deliberate request.

For sends, I will declare keyStr before the try so the catch blocks can name the message in flight. ExecutionException gets its own catch. It unwraps getCause(), prints one line such as "SimpleProducer: send of key1 to /s:t failed: <cause>", prints the cause's trace, and returns 2. InterruptedException gets its own catch too, which restores the interrupt flag, reports the key and topic, and returns 2. The remaining catch (Exception e) stays for synchronous failures from send or flush and now adds context as well, printing "start" when no key has been built yet. All three return 2, so the 0/1/2 contract described at the top of the class and relied on by retcode checks does not change. ExecutionException needs a new import.

The callback gains a failures counter that it increments and prints alongside each failed completion. When no exception escaped but opSucceed is false, produceTransactions prints how many of the requested sends reported failure before returning 1. The callback's field updates happen on the producer's I/O thread. I expect the get() that waits on each send to order them before the final read, but that still has to be checked. The counter follows the existing unsynchronised opSucceed pattern and adds no new risk.

Here are two examples. "-path /s:t -load abc" currently dies with a NumberFormatException trace. Afterwards it prints "SimpleProducer: invalid -load value 'abc': not an integer", then the synopsis, and exits 1. "-path /s:t -load -3" currently prints "Starting producer on /s:t" and exits 0 after sending nothing. Afterwards it prints "SimpleProducer: invalid -load value '-3': must not be negative" and exits 1. A valid run such as the one used in the change-data-capture test, "-path DIR plain:t -load 3", sends key0/val0 through key2/val2 exactly as before.

A test should check that a non-numeric or negative -load exits through usage with code 1. That needs a SecurityManager or a process launch, since usage calls System.exit. It should also check that an unknown flag's text appears in stderr, and that a valid -load still sends the same keys and returns 0. The existing testSimpleProducer callers should keep getting 0 on success and 2 when the topic path is bad.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.Callback;
@@ -24,6 +25,16 @@
     public static boolean multipleFlushers = false;
     public static KafkaProducer<byte[], byte[]> producer;
     public static void usage() {
+        usage(null);
+    }
+
+    /**
+     * Prints the reason, when one is given, ahead of the usage line and exits with code 1.
+     */
+    public static void usage(String reason) {
+        if(reason != null) {
+            System.err.println("SimpleProducer: " + reason);
+        }
         System.err.println("SimpleProducer -path <topic-full-name> [-load <num of messages>]");
         System.exit(1);
     }
@@ -53,14 +64,14 @@
 
     public static void main(String[] args) throws IOException {
         String topicFullName = null;
-        // Five messages are sent unless -load is given; a non-numeric value makes parseInt throw
-        // out of main.
+        // Five messages are sent unless -load is given; a value that is not a non-negative
+        // integer is rejected through usage.
         int load = 5;
         for(int i = 0; i < args.length; ++i) {
             if(args[i].equals("-path")) {
                 ++i;
                 if(i >= args.length) {
-                    usage();
+                    usage("missing topic name after -path");
                 }
 
                 topicFullName = args[i];
@@ -68,18 +79,25 @@
             }  else if(args[i].equals("-load")) {
                 ++i;
                 if(i >= args.length) {
-                    usage();
+                    usage("missing message count after -load");
                 }
 
-                load = Integer.parseInt(args[i]);
-                
+                try {
+                    load = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    usage("invalid -load value '" + args[i] + "': not an integer");
+                }
+
+                if(load < 0) {
+                    usage("invalid -load value '" + args[i] + "': must not be negative");
+                }
             } else {
-                usage();
+                usage("unknown argument '" + args[i] + "'");
             }
         }
 
         if(topicFullName == null || topicFullName.length() == 0) {
-            usage();
+            usage("a non-empty -path is required");
         }
 
         int retcode = testSimpleProducer(topicFullName, load);
@@ -90,11 +108,12 @@
 
     private static int produceTransactions(String topicFullName, int load) {
         ProducerCallback cb = new ProducerCallback();
+        String keyStr = null;
         try {
             for(int j = 0; j < load; j++) {
                 // Message j uses key "key<j>" and value "val<j>"; for load 3 these are key0/val0
                 // through key2/val2.
-                String keyStr = "key"+j;
+                keyStr = "key"+j;
                 String valStr = "val"+j;
                 byte[] key = keyStr.getBytes();
                 byte[] value = valStr.getBytes();
@@ -109,12 +128,32 @@
                 System.out.println("send " + topicFullName + " key " + keyStr + " value "+ valStr);
             }
         }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("SimpleProducer: send of " + keyStr + " to " + topicFullName
+                    + " failed: " + cause);
+            cause.printStackTrace();
+            return 2;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("SimpleProducer: interrupted while waiting for " + keyStr
+                    + " on " + topicFullName);
+            return 2;
+        }
         catch (Exception e) {
+            System.err.println("SimpleProducer: producing to " + topicFullName + " failed at "
+                    + (keyStr == null ? "start" : keyStr) + ": " + e);
             e.printStackTrace();
             return 2;
         }
         // Reached only when no exception was thrown; the callback's flag decides between 0 and 1.
-        return cb.opSucceed ? 0 : 1;
+        if(!cb.opSucceed) {
+            System.err.println("SimpleProducer: " + cb.failures + " of " + load + " sends to "
+                    + topicFullName + " reported a failure");
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -123,6 +162,7 @@
      */
     private static final class ProducerCallback implements Callback {
         private boolean opSucceed = true;
+        private int failures = 0;
         public ProducerCallback() {
         }
 
@@ -132,6 +172,9 @@
 
         public void onCompletion(RecordMetadata metadata, Exception exception) {
             if(exception != null) {
+                ++failures;
+                System.err.println("SimpleProducer: send completion reported failure #" + failures
+                        + ": " + exception);
                 exception.printStackTrace();
                 opSucceed = false;
             }
